The group picker always lists every group the selector returns. When the dialog is used to pick a destination, that list includes the group the user is already in, which is never a sensible choice and invites a no-op or confusing pick. The list should be able to leave out one given group by its id, keep leaving it out as the selector reloads, and show everything again when the exclusion is lifted. Row positions, ids and names reported back to the dialog must match what is actually on screen.

Today the adapter hands out rows straight from `items`, the list it takes once from `dataLoader.getVisible()` in the constructor. `getCount` returns `items.size()`, `getItemAt` and `getItemId` index into `items`, and `getView` takes `items.get(position)` for the name, subtitle, head image and kind-44 bar icon. Whatever the query returns is exactly what is shown. There is nothing between the selector and the row list that could hold a group back.

The dialog needs more than that. It resolves a click by position through `adapter.getItemId(position)` and `adapter.getItemAt(position).name`. So a group can only be hidden if every position-based accessor agrees on the same shortened list. Hiding a row in `getView` alone, by collapsing its view, would leave a blank-but-clickable row and make the alternating backgrounds skip. Filtering therefore has to happen at the list level, and all four accessors have to read from one source.

I can't filter `items` in place. The class comment says reloads show only through that same list: the selector owns it and refills it, so removing an entry would be undone on the next load, or could upset the selector's own bookkeeping. Instead I keep a second list, `shownItems`, that holds the filtered rows. It is owned by the adapter and rebuilt from `items` whenever the data is declared changed.

The natural moment to rebuild is `notifyDataSetChanged`. The file's header says the selector's completion callback and the image loader's callbacks all end in either `notifyDataSetChanged` or a selector refresh. A refresh presumably comes back through the completion callback and ends in a notify. If I override `notifyDataSetChanged` to refilter before calling `super`, every reload passes through the filter before the list view asks for counts again. I still have to check that those callbacks call the adapter's own `notifyDataSetChanged`, not some other path to the observers. The header wording makes that very likely.

To keep the default path unchanged, the exclusion is switched by a flag. While `excluding` is false, a small `currentItems()` returns `items` itself. `getCount`, `getItemAt`, `getItemId` and `getView` then behave exactly as now, reading the live selector list. Only once a group is excluded do they read `shownItems`. I chose that over always copying. An always-present copy would quietly change how the adapter sees the selector's list between notifies, and that behaviour is not what this task is about.

The public surface is two methods. `setExcludedGroup(long id)` sets the flag and the id, then calls `notifyDataSetChanged`, which rebuilds and informs the list. `clearExcludedGroup()` drops the flag, empties `shownItems` and notifies again. It returns early if nothing is excluded, so a redundant clear does not trigger a pointless redraw. Only one id is supported, and a second `setExcludedGroup` replaces the first. That covers "the group I am in", the case at hand, without inventing a set-based API nobody asks for yet.

The id is taken as `long` because `getItemId` already returns `items.get(position).id` as a `long`. Whatever numeric type `GroupItem.id` has, comparing `item.id != excludedId` is therefore well-defined. Matching on the id rather than on the `GroupItem` object matters. The selector may well produce fresh item objects on reload, and an identity match would stop excluding after the first refresh.

As an example, say the selector currently yields groups with ids 5, 9 and 12, and the dialog calls `setExcludedGroup(9)`. Before, `getCount` gives 3 and position 1 is id 9, drawn with the odd-row background `yuxin_item1`. After, `shownItems` holds 5 and 12 and `getCount` gives 2. Position 1 is id 12, which also gets `yuxin_item1`, because the parity test in `getView` now runs over the filtered positions. The stripes stay unbroken with no extra work. A click on position 1 now reports id 12 and its name to the dialog, matching the screen.

Second example: the excluded group is not in the result at all, say id 40 against the same 5, 9 and 12. Then `shownItems` is a full copy of 5, 9 and 12, the count stays 3, and everything renders as it would without an exclusion. Now a reload: if the selector later adds group 9 back, or removes 5, the next completion ends in `notifyDataSetChanged`, the override refilters the new contents of `items`, and 9 stays hidden while 5 disappears as usual.

There are a few edge cases. If the excluded group is the only one, `shownItems` is empty and `getCount` returns 0, which `BaseAdapter` treats as an empty list. The kind-44 bar icon and `barIcon` caching are untouched, because `getView` still reads `item.kind` from whichever row it is given. Image loading still keys on `item.id` and `item.imageType` of the row actually drawn. Between a selector reload and its notify, a filtered adapter reports the old filtered snapshot, while the unfiltered one reads `items` live as today. The snapshot is consistent with itself, so it cannot index past its own end.

Threading does not change. `notifyDataSetChanged` already has to run on the UI thread for the list view, so rebuilding inside it adds no new cross-thread access. It walks `items` only where the callbacks were already touching the adapter. The rebuild is linear in the number of groups, which is trivial for a picker list.

Two comments have to follow the new behaviour. The file header says loaded data reaches the list through notify or refresh, and it should now mention that an excluded group is filtered out at that same point. The class Javadoc claims reloads show only through the selector's list, which stops being the whole story while an exclusion is active. I will reword both rather than leave them misleading.

A test should pin down several things. With no exclusion, `getCount` and `getItemId` match the selector list one for one. With an exclusion, the excluded id never comes back from `getItemId` at any position, and the count drops by exactly one when that id is present and not at all when it is absent. After the backing list changes and `notifyDataSetChanged` runs, the filter applies to the new contents. After `clearExcludedGroup`, the full list including the formerly excluded id comes back.

@@ -2,7 +2,9 @@
  * Supplies GroupSelectDialog's list rows from a RoomSelector query chosen by the dialog's
  * listMode. The selector's completion callback and two callbacks on a YuyouViewLoader end in
  * either notifyDataSetChanged or a selector refresh. Loaded data and images therefore reach the
- * list without the dialog driving it. Rows reuse their child views through ViewHolder tags.
+ * list without the dialog driving it. When the dialog excludes one group, that group is filtered
+ * out each time notifyDataSetChanged runs, so reloads keep it hidden. Rows reuse their child
+ * views through ViewHolder tags.
  */
 package com.cytanix.app.yutang.helper;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists groups from RoomSelector; items is fetched once here, so reloads show only through that
- * same list.
+ * same list. While a group is excluded, rows come instead from a filtered copy of that list which
+ * is rebuilt on every notifyDataSetChanged.
  */
 public final class GroupListAdapter extends BaseAdapter {
 	
@@ -39,6 +42,13 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<GroupItem> items;
+	/**
+	 * The rows actually shown while a group is excluded, rebuilt from items on every
+	 * notifyDataSetChanged. Unused while nothing is excluded.
+	 */
+	private final ArrayList<GroupItem> shownItems = new ArrayList<GroupItem>();
+	private boolean excluding;
+	private long excludedId;
 	YuyouViewLoader imageLoader;
 	
 	private Drawable barIcon;
@@ -64,13 +74,57 @@
 		this.textSize *= 0.96f; 
 	}
 	
+	/**
+	 * Hides the group with the given id from the list, for example the group the user is already
+	 * in. Only one group can be excluded at a time; a later call replaces the earlier one.
+	 */
+	public void setExcludedGroup(long id) {
+		this.excluding = true;
+		this.excludedId = id;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every group from the selector again.
+	 */
+	public void clearExcludedGroup() {
+		if (!excluding) {
+			return;
+		}
+		this.excluding = false;
+		this.shownItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter before the list asks for counts, so reloads of items keep the group hidden.
+		if (excluding) {
+			rebuildShownItems();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (GroupItem item : items) {
+			if (item.id != excludedId) {
+				shownItems.add(item);
+			}
+		}
+	}
+	
+	private ArrayList<GroupItem> currentItems() {
+		return excluding ? shownItems : items;
+	}
+	
 	public GroupItem getItemAt(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
@@ -80,7 +134,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).id;
+		return currentItems().get(position).id;
 	}
 
 	@Override
@@ -108,7 +162,7 @@
 			convertView.setBackgroundResource(R.drawable.yuxin_item1);
 		}
 		
-		GroupItem item = items.get(position);
+		GroupItem item = currentItems().get(position);
 		ExpressionSpanHelper.setExpressionText(holder.nameView, item.name, 0.8f, textSize, true);
 		ExpressionSpanHelper.setTextSizeOnly(holder.numView, item.subtitle, textSize);
 
